The speed-up screen loses its run when the system rebuilds it, for example after a configuration change. The four seconds start over, the counter returns to 0%, and a different random speed-up is drawn. A run that ends while the screen is not visible also applies its result and tries to open the finish screen from the background, where the user may never see it.

A rebuilt screen should carry on the same run with the same speed-up. A run that ends out of sight should apply its result, record its time and open the finish screen only when the user returns. Uninterrupted runs stay as they are.

The screen keeps its whole run in memory. The `initView` function receives `savedInstanceState` but draws a fresh `speedup` whatever that bundle holds, sets the counter to run from "0" to "100" over 4000 ms, and calls `startTest`, which always asks `intervalRange` for four ticks from 0. Nothing records how far a run has got, so a rebuilt screen can only begin again.

The second weakness sits in the completion step. When the last tick is through, the present code lowers `speedLevel`, saves `speed_time` and calls `toFinish` without asking whether anyone is looking. The subscription is only disposed on back, in `toFinish` and in `onDestroy`, so a stopped screen still reaches that point. Newer Android versions restrict activity starts from the background, so the finish screen may be dropped, while this screen closes itself regardless.

Both problems come from one gap: the run does not know about the life of its screen. I want to fix them together, because solving only one leaves an awkward seam. If the result were stored in the background and only the finish screen were held back, a process killed at that moment could come back with an older saved tick count, run the remainder and lower `speedLevel` a second time.

So I hold back every completion step, not just the navigation. While the screen is stopped, a finished timer only hides the stop text and sets `isResultHeld`. The lowering of the level, the saved time and the call to `toFinish` move together into `storeResult`, which runs either straight from the completion or from `onStart` when the user returns. Nothing lasting is written before the user is there, so resuming from a slightly old bundle cannot apply a result twice.

For the rebuild I save two integers, the speed-up and the number of ticks already counted. With a bundle present, `initView` reads them back instead of drawing a new value. The timer then starts at `elapsedTicks` and asks for `TOTAL_TICKS - elapsedTicks` more. Starting the range there, and not at 0, means `StartTestConsumer` receives the tick numbers it would have received in an unbroken run.

Take a `speedLevel` of 50, a drawn speed-up of 7, and a rebuild after two ticks. Today the new screen may draw 10, show 0% again, wait four more seconds and leave the level at 40. With the new lines it keeps 7, asks for two ticks starting at 2, runs the counter from "50" to "100" over 2000 ms, and ends at 43.

Now take the same values with the user pressing home after one second and returning after ten. Today the level drops to 43 at about the fourth second, with the finish screen requested from the background. Afterwards the timer still ends at about the fourth second, but the level stays 50 until the return; `onStart` then writes 43, saves the time and opens the finish screen. The stored time is therefore the moment of return, which matches when the user sees the result.

An alternative is to dispose the timer in `onStop` and start it again in `onStart`. That would change more than is needed: a short trip away would lengthen the run, and the counter animation would need restarting on every return. The present comment in `onDestroy` also says the test keeps running while the screen is only paused, and I prefer to keep that. Keeping `startTest` in `initView` also leaves the moment at which a fresh run begins unchanged.

The counter has to follow the timer, or a resumed run would show 0% while nearly done. Its starting figure is `elapsedTicks * 100 / TOTAL_TICKS`, which gives 0, 25, 50, 75 or 100. The duration is chosen from plain literals for the seconds left, in the same form as the 4000 set today, so the assignment does not depend on whether that property is an `Int` or a `Long`. A fresh run still gets "0", "100" and 4000.

Some edges deserve a thought. A second that was under way at the rebuild is not counted, so a resumed run can last up to a second longer in total. If all four ticks were saved but the completion had not run, the range is asked for zero items and completes after its initial delay of one second, which fits the 1000 ms duration. If a held run is never returned to, its result is not applied, which differs from today; I accept that as the price of never applying it twice.

The background flag is set in `onStop` and cleared in `onStart`, and it starts as false. A screen that is merely covered in part is paused, not stopped, so it still finishes by itself. I know that the home screen opens this activity without extras and that a test starts it by class alone; both arrive with no saved state and take the fresh path. Going to the finish screen also stops this one, but by then the result is stored and the flag no longer matters.

A test should pin four things. An uninterrupted run lowers the level by the drawn value, between 3 and 11, exactly once. A recreation after two ticks keeps the same value and completes after two more. A run that ends while stopped leaves `speedLevel` and `speed_time` untouched until the screen starts again, and then applies the result once. Pressing back before the end, also after a recreation, leaves the level as it was. Such a test needs control over the timer's scheduler, since `intervalRange` uses RxJava's default one here.

@@ -3,7 +3,8 @@
  * from 0 to 100%, then calls startTest to run a four-second RxJava timer. When the timer
  * completes, ACSJQ's speedLevel is lowered by speedup, the time is saved, and toFinish opens
  * FinishSJQActivity and closes this screen. Leaving early disposes the timer, so none of the
- * completion steps run.
+ * completion steps run. A run that ends while the screen is stopped holds those steps until the
+ * user returns, and a screen rebuilt by the system carries on the run it had.
  */
 package com.xd.clear.moment.ui.home
 
@@ -29,27 +30,49 @@
 import org.jetbrains.anko.startActivity
 
 class PhoneSJQSpeedActivity : BaseSJQActivity() {
+    private companion object {
+        const val TOTAL_TICKS = 4
+        const val KEY_SPEEDUP = "speedup"
+        const val KEY_ELAPSED_TICKS = "elapsed_ticks"
+    }
+
     /**
      * Holds the timer subscription so that back, toFinish and onDestroy can cancel it.
      */
     private var mdDisposable: Disposable? = null
     private var isStartLoadGG = false
     private var speedup = 0
+    // One-second ticks of this run that are already counted, 0 to TOTAL_TICKS.
+    private var elapsedTicks = 0
+    private var isInBackground = false
+    // True when the timer ended out of sight and the result still has to be stored.
+    private var isResultHeld = false
+
     private fun startTest() {
 
-        // four one-second ticks, then the result is stored and the finish screen opens
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // the one-second ticks this run still lacks: all four, or fewer after a rebuild
+        val remainingTicks = TOTAL_TICKS - elapsedTicks
+        mdDisposable = Flowable.intervalRange(elapsedTicks.toLong(), remainingTicks.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(StartTestConsumer)
+            .doOnNext { elapsedTicks++ }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
-                // For example, a speedLevel of 50 with speedup 7 becomes 43.
-                ACSJQ.getInstance().speedLevel = ACSJQ.getInstance().speedLevel - speedup
-                // Saves the completion time in milliseconds under the key "speed_time".
-                MmkvSJQUtil.set("speed_time", System.currentTimeMillis())
-                toFinish()
+                if (isInBackground) {
+                    isResultHeld = true
+                } else {
+                    storeResult()
+                }
             }
             .subscribe()
+    }
+
+    private fun storeResult() {
+        // For example, a speedLevel of 50 with speedup 7 becomes 43.
+        ACSJQ.getInstance().speedLevel = ACSJQ.getInstance().speedLevel - speedup
+        // Saves the time in milliseconds under the key "speed_time".
+        MmkvSJQUtil.set("speed_time", System.currentTimeMillis())
+        toFinish()
     }
 
     private fun toFinish() {
@@ -81,13 +104,24 @@
             }
         })
 
-        // random speed-up between 3 and 11
-        speedup = Random.nextInt(9) + 3
+        if (savedInstanceState == null) {
+            // random speed-up between 3 and 11
+            speedup = Random.nextInt(9) + 3
+        } else {
+            speedup = savedInstanceState.getInt(KEY_SPEEDUP)
+            elapsedTicks = savedInstanceState.getInt(KEY_ELAPSED_TICKS)
+        }
 
-        // A duration of 4000 ms lines up with the four one-second ticks, so the counter reaches
-        // 100% at about the time the timer completes.
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).duration = 4000
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).setNumberString("0", "100")
+        // The duration covers the one-second ticks that are left, so the counter reaches 100% at
+        // about the time the timer completes.
+        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).duration = when (elapsedTicks) {
+            0 -> 4000
+            1 -> 3000
+            2 -> 2000
+            else -> 1000
+        }
+        val startPercent = elapsedTicks * 100 / TOTAL_TICKS
+        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).setNumberString(startPercent.toString(), "100")
         findViewById<NumberAnimSTTextView>(R.id.tv_speedup).setPostfixString("%")
 
         startTest()
@@ -105,10 +139,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isResultHeld) {
+            isResultHeld = false
+            storeResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEEDUP, speedup)
+        outState.putInt(KEY_ELAPSED_TICKS, elapsedTicks)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The test keeps running while the screen is only paused; it is stopped when the screen
-        // is destroyed.
+        // The test keeps running while the screen is only paused or stopped; it ends when the
+        // screen is destroyed, and a rebuilt screen resumes it from the saved state.
         mdDisposable?.dispose()
     }
 }
